On the new-message options screen, tapping accept, voice, vibrate or do-not-disturb changes the checkbox, but the choice is stored only when the screen is destroyed. Someone who turns voice off and then stays on the screen, or presses Home, still has the old setting in force, and the choice is lost if the process ends first. Each option should be stored as soon as the user taps it, whether the tap lands on the row or on the checkbox. Opening the screen should not store anything by itself, and closing it should still store the final state.

The screen has four checkboxes, and a tap on a row flips the matching one in onClick. Nothing is stored at that moment. The only call to setNewMessageSettings sits in onDestroy, so between the tap and the end of the activity the box and the stored settings disagree. What the user sees on screen is then a promise that has not been kept yet.

That gap can be long. Pressing Home stops an activity but normally does not destroy it, so a user who silences voice and leaves that way may keep the old setting for as long as the activity stays alive in the background. Android also does not guarantee that onDestroy runs when it reclaims a process, and in that case the new choice never reaches the settings at all. For options that decide whether a message makes noise, taking effect at the tap is what a user expects.

Take stored settings of accepted true, voice true, vibrate true and dnd false, and a tap on the voice row. Under the present lines voiceCheckBox becomes unchecked, the switch breaks, and the stored voice value stays true until onDestroy copies the boxes back. Under the new lines the same tap unchecks the box and then immediately passes accepted true, voice false, vibrate true and dnd false to setNewMessageSettings.

The second way in is a tap straight on a checkbox. With the same stored values, a direct tap on dndCheckBox checks it without going through onClick, because only the rows are registered with this class as click listener. Saving in the row cases alone would therefore leave half of the taps as they are today: dnd would show as on and be stored as false. So the four boxes get the click listener too, and their ids lead to a save with no second flip, since a checkbox has already toggled itself by the time its click listener runs.

The obvious alternative is a checked-change listener on every box. I decide against it for two reasons. A checkbox holds only one such listener, and acceptCheckBox already gives that place to AcceptMessageCheckedListener, so I would have to wrap it. The other reason is that checked-change listeners also fire for setChecked calls made by the program, and loadSettings fills the boxes at the end of onCreate.

That second point is more than a wasted write. If the first box filled during loading triggered a save of all four, the others would still hold their layout defaults, and those defaults would go over the stored values before they had been read into the boxes. A flag could suppress it, but click listeners avoid the problem altogether: setChecked never reaches them, so neither loading nor the restoring of view state after a recreation counts as a user's choice.

Saving in onPause or onStop is the other candidate. It would cover the Home key with fewer writes, but a message that arrives while the user is still looking at the screen would be handled by the old settings. Storing at the tap closes both gaps, and it needs no thought about which lifecycle callback comes when.

The copying code in onDestroy is already what a tap needs: it fetches the settings, skips everything if there are none, and copies the boxes over. I turn that body into a private saveSettings and let onDestroy call it before super.onDestroy(), in the same order as now. One routine then serves both moments, and a tap and a close cannot drift apart in what they store.

I keep the save on close even though it usually repeats the last tap. Boxes can also change without a tap, for example through restored view state, and AcceptMessageCheckedListener takes this activity in its constructor, so it may probably adjust other controls as well. It also covers a tap made while no settings object existed, provided one exists by the time the screen closes. Dropping that last write would change a result nobody asks to have changed.

The order for the accept option deserves care. setChecked runs AcceptMessageCheckedListener synchronously, so in the row case the save has to come after the flip, which is why flipAndSave does the two in that sequence. For a direct tap the platform toggles the box first, with the same listener call, and only then invokes the click listener. Either way the save reads the boxes after the listener has had its say, so any side effect on the other boxes is stored with it.

The four row cases each spell out an if and else around setChecked. Each of them now has to flip and then save, and repeating the save four more times would make it easy to forget one. A small helper that takes the box keeps each case to a single call, and setChecked(!box.isChecked()) gives the same result as the two branches: checked becomes unchecked and the reverse.

Registering a click listener also makes a view clickable. If the layout happens to mark one of the boxes as not clickable, a tap on it goes to the row today and would go to the box afterwards. The result is the same single flip followed by one save, because a touch consumed by the box does not reach the row as well. So I do not need to depend on what the layout says.

The cost is that setNewMessageSettings runs once per tap and once more on close, instead of once per visit. It is already called on the main thread from onDestroy, and four options do not invite rapid tapping, so I expect this to be fine, though it still has to be checked that the call does no heavy work. When there are no settings, a tap flips the box and stores nothing, which follows the existing rule for closing. The comments that name onDestroy as the only place of saving become false and need to say what happens now.

A test should open the screen with known settings and check that no save happens before the first tap. It should then tap each row and each box in turn, and after every tap find exactly one save holding all four box states while the activity is still alive. One more case should destroy the activity after a tap and confirm that the final state is still stored, and another should return null settings and confirm that a tap neither fails nor saves.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch four new-message options, each shown as a checkbox: accept, voice, vibrate
  * and do-not-disturb. onCreate fills the boxes from ImManager's NewMessageSettings, and tapping a
- * row flips its box. onDestroy copies all four states back into the settings object and passes it
- * to setNewMessageSettings. Changes are therefore written only when the screen is destroyed, not
- * on each tap.
+ * row flips its box. Each tap, on a row or on a box itself, calls saveSettings, which copies all
+ * four states back into the settings object and passes it to setNewMessageSettings. onDestroy
+ * calls saveSettings once more, so that box states not set by a tap are stored as well.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * If no settings exist, the boxes keep their layout defaults, and onDestroy then skips saving
-     * too.
+     * If no settings exist, the boxes keep their layout defaults, and saveSettings skips saving for
+     * as long as there are none. Filling the boxes here does not save anything, because setChecked
+     * does not reach their click listeners.
      */
     void loadSettings() {
         NewMessageSettings setting = ImManager.getInstance().getNewMessageSettings();
@@ -77,6 +78,7 @@
         findViewById(R.id.accept_new_message_layout).setOnClickListener(this);
         acceptCheckBox = (CheckBox) findViewById(R.id.accept_checkox);
         acceptCheckBox.setOnCheckedChangeListener(new AcceptMessageCheckedListener(this));
+        acceptCheckBox.setOnClickListener(this);
 
         voiceLayout = (LinearLayout) findViewById(R.id.voice_layout);
         vibrateLayout = (LinearLayout) findViewById(R.id.vibrate_layout);
@@ -86,14 +88,29 @@
         voiceLayout.setOnClickListener(this);
         vibrateLayout.setOnClickListener(this);
         findViewById(R.id.not_disturb_layout).setOnClickListener(this);
+        // The boxes can be tapped directly as well, without the tap reaching their row. Click
+        // listeners are used for saving because they only run for taps, not for setChecked.
+        voiceCheckBox.setOnClickListener(this);
+        vibrateCheckBox.setOnClickListener(this);
+        dndCheckBox.setOnClickListener(this);
         loadSettings();
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Fetches the settings again and overwrites each field from its box, checking each box for
-        // null before reading it.
+    /**
+     * Flips the box of a tapped row and stores the result at once. The save comes last, so that it
+     * also picks up whatever the box's checked listener changes.
+     */
+    private void flipAndSave(CheckBox box) {
+        box.setChecked(!box.isChecked());
+        saveSettings();
+    }
+
+    /**
+     * Fetches the settings again and overwrites each field from its box, checking each box for null
+     * before reading it. Does nothing if no settings exist.
+     */
+    private void saveSettings() {
         NewMessageSettings setting = ImManager.getInstance().getNewMessageSettings();
         if (setting != null) {
             if (acceptCheckBox != null) {
@@ -112,6 +129,11 @@
 
             ImManager.getInstance().setNewMessageSettings(setting);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveSettings();
 
         super.onDestroy();
     }
@@ -122,35 +144,24 @@
             case R.id.accept_new_message_layout:
                 // Row taps flip the box through setChecked. That change also fires the accept
                 // box's AcceptMessageCheckedListener, just as a direct tap on the box does.
-                if (acceptCheckBox.isChecked()) {
-                    acceptCheckBox.setChecked(false);
-                } else {
-                    acceptCheckBox.setChecked(true);
-                }
-
+                flipAndSave(acceptCheckBox);
                 break;
             case R.id.voice_layout:
-                if (voiceCheckBox.isChecked()) {
-                    voiceCheckBox.setChecked(false);
-                } else {
-                    voiceCheckBox.setChecked(true);
-                }
+                flipAndSave(voiceCheckBox);
                 break;
             case R.id.vibrate_layout:
-                if (vibrateCheckBox.isChecked()) {
-                    vibrateCheckBox.setChecked(false);
-                } else {
-                    vibrateCheckBox.setChecked(true);
-                }
-
+                flipAndSave(vibrateCheckBox);
                 break;
             case R.id.not_disturb_layout:
-                if (dndCheckBox.isChecked()) {
-                    dndCheckBox.setChecked(false);
-                } else {
-                    dndCheckBox.setChecked(true);
-                }
-
+                flipAndSave(dndCheckBox);
+                break;
+            case R.id.accept_checkox:
+            case R.id.voice_checkBox:
+            case R.id.vibrate_checkBox:
+            case R.id.accept_checkox_dnd:
+                // A box that is tapped directly has already flipped itself, so only the saving is
+                // left to do.
+                saveSettings();
                 break;
             default:
                 break;
